An article with no name shows the literal word "null" in its row, and one with a missing or blank cover still has an image address built and loaded. Such rows should show an empty name and no other article's cover, so incomplete articles don't look broken.

The row binding assumes every article is complete. The name goes through name.toString(), and in Kotlin calling that on a null value returns the four-letter text "null" instead of failing, so the label shows it to the reader. The cover goes straight through toHttpImageUrl() and into displayImage, with no check that there is anything to load. For an empty cover that probably yields an address with no image behind it, so a request is wasted. If the load fails, a reused ImageView may keep the picture of the article it showed before.

For the name I want a null to become an empty string, still assigned on every bind. Skipping the assignment would be wrong, because a recycled row would keep the previous name. For the cover I could skip displayImage when the value is blank, but that has the same staleness problem, and a load already under way for that ImageView could still land in it. Passing a null uri is better: Universal Image Loader treats that as the empty case, cancels the pending task for the view, and applies the empty-uri image from the options or clears the drawable. It also keeps diskCacheConfig in charge of how an empty cover looks.

With a null name, the label reads "null" today and will be empty; a name of "Tea" reads "Tea" either way. With a cover of "" or "  ", toHttpImageUrl() is called today, while afterwards the loader receives null. A cover such as "a.jpg" is converted and loaded exactly as now. I leave the three counts alone, since zero already prints sensibly and they are probably plain numbers.

The constructor is untouched, so ArticleListFragment keeps creating the adapter from its activity and data as before. A test should bind a complete article, then reuse the same row for one with a null name and a blank cover, and check that neither the old name nor the old picture survives.

@@ -43,14 +43,24 @@
             holder.visit.text = visit.toString()
             holder.love.text = loveNumber.toString()
             holder.comment.text = commentNumber.toString()
-            holder.name.text = name.toString()
+            // A null name becomes an empty label, since toString() alone would show the word
+            // "null". The text is always set, because a recycled row still holds the previous
+            // article's name.
+            holder.name.text = name?.toString().orEmpty()
         }
 
         holder.loveImage.setImageResource(if (article.love) R.drawable.love_on else R.drawable.love_off)
 
         // The cover is turned into an http URL and loaded with the disk cache config. Loading is
-        // asynchronous, so the ImageView fills in after getView returns.
-        ImageLoader.getInstance().displayImage(article.cover.toHttpImageUrl(), holder.image, ImageLoaderConfig.diskCacheConfig)
+        // asynchronous, so the ImageView fills in after getView returns. A missing or blank cover
+        // is passed as a null uri: the loader then cancels any load still pending for a recycled
+        // ImageView and replaces the old picture with the config's empty image, or with nothing.
+        val coverUrl = if (article.cover.isNullOrBlank()) {
+            null
+        } else {
+            article.cover.toHttpImageUrl()
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.image, ImageLoaderConfig.diskCacheConfig)
         return vi
     }
 
